Pressing Continue on the operation type selection screen replaces the whole saved set of transfer types with the checked items. If the saved set holds a type that the screen has no item for, that type is silently lost, although the user never saw it and could not have kept it. Continue should change only the types the screen offers and leave any other saved type in place. The offered types should also be stated once, so that the items and the save cannot disagree about them. The items, their order, their texts and the warning when nothing is checked must stay the same.

The screen starts from the saved `selectedTransferOperationTypes` and builds three items from it, for `PHONE_TRANSFER`, `TRANSFER_C2C` and `TRANSFER_BY_REQUISITES`. When Continue is pressed, the handler reads the saved groups again and copies them with `selectedTransferOperationTypes = selectedOperationTypes`, where the right-hand side holds the checked items. The copy protects every other field of the groups, but it treats the transfer-type set as if this screen owned all of it.

That assumption is the cause of the problem. A saved type without an item never becomes a checked item, so it cannot be in `selectedOperationTypes`, and the copy drops it. The user gets no hint, because nothing on the screen represents that type. `OperationType` probably has more values than the three named here, and nothing in this code limits the saved set to those three. Even if the set only ever holds these three today, the loss would begin as soon as another part of the program saved a fourth.

The code already shows the right intent for the rest of the data. The comment above the second read says that it happens at click time so that the copy keeps whatever the saved groups hold now. I want the same care to apply inside the transfer-type set. For a type the screen offers, the check mark decides. For any other type, the saved value decides, and it should be the value at click time, not the one captured in `init`.

To apply that rule, the handler has to know which types the screen offers. At present this knowledge exists only as three hand-written `OperationTypeItem` calls in `init`, and each call names its type twice, once for `operationType` and once inside `contains`. I move the icon, type and title resource of each item into one table, `TRANSFER_OPTIONS`, and derive both the items and the set `OFFERED_TYPES` from it. A type added to the table later then gets an item and comes under the control of its check mark in the same step.

I could instead take the offered types from the current state's items at click time. That would be shorter, but the null-safe handling of the state would then matter in a second place, and the repeated item construction would remain. Writing a second literal set of three types next to the handler would be worse. If someone added an item and forgot that set, a type the user had unchecked would count as one without an item and would be kept. The single table rules out that mistake.

I also consider a fuller merge, which would work out what the user changed since the screen opened and apply only those changes to the latest saved set. I decide against it because the result could contradict the screen. A user who confirms with the phone item checked expects `PHONE_TRANSFER` to be saved, even if something else has removed it in the meantime. For the offered types, the visible check marks therefore stay authoritative, as they are now.

The merge itself is small. `mergeTransferTypes` takes the saved types, filters out those in `OFFERED_TYPES`, and adds what remains to the checked types. Suppose the saved set holds `PHONE_TRANSFER` and one further type without an item, which I call X, and the user also checks `TRANSFER_C2C`. The present line puts `PHONE_TRANSFER` and `TRANSFER_C2C` into the copy, and X is gone. The new line puts in `PHONE_TRANSFER`, `TRANSFER_C2C` and X.

Unchecking must still remove a type, so a second example matters just as much. Suppose the saved set is only `TRANSFER_C2C`, and the user unchecks it and checks `TRANSFER_BY_REQUISITES`. The present line gives a set with only `TRANSFER_BY_REQUISITES`. In the new code `TRANSFER_C2C` is in `OFFERED_TYPES`, so it is filtered out of the saved types and the result is the same single type. Whenever the saved set contains nothing beyond the offered types, the filter leaves nothing over and the outcome equals the checked set.

The empty case needs a decision. If the saved set holds only X and the user checks nothing, the merged set would not be empty, so testing the merged set would let Continue through. I keep the test on `selectedOperationTypes`, which means the warning still appears and nothing is saved. The screen asks the user to choose a type, and a hidden type should not answer that question for them. I extend the comment on that branch to state this, because it is no longer obvious once saved types can survive.

One consequence is that a type without an item cannot be removed from this screen at all. I think that is correct, because a user should not delete something the screen does not show. If such a type ever has to be removable here, it needs an entry in the table, and from then on its check mark controls it.

The rewrite of the item construction must not change what is displayed. The table lists phone, card and requisites in the present order, with the same icon and title resources, and `init` still resolves each title through `resourceManager.getString`. Only the resource ids go into the table, typed as `Int`, so no text is resolved before a view model exists. The table sits in the companion object, which is initialised before any instance runs its `init` block, and `OFFERED_TYPES` is declared after the table it is derived from. I leave the assignment to `selectedTransferTypes` alone, since it has no part in this problem.

The constructor and `handleEvent` keep their signatures, and `TypesScreen`, which receives the view model as its parameter, needs no change. Two existing comments would become inaccurate, so I correct them as well. The header says that Continue replaces the transfer-type set with the checked items, and the comment in `init` speaks of exactly three items in a fixed order, which now follows from the table. The comment on the second read also gains a mention of the types without an item, because that read now serves them too.

A test should save a set with one offered type and one type without an item, check another offered type, press Continue, and expect all three in the groups passed to the interactor. A second test should uncheck a saved offered type while another stays checked, and expect the unchecked type to be gone. A third should start from a set with only a type that has no item, press Continue with nothing checked, and expect the warning and no save. It is also worth changing the saved groups after the view model is created, to prove that the kept types come from the read at click time. Finally, a check of the initial state should pin the three items, their order and their check marks, so that the move to a table is covered too.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing which transfer operation types are allowed, starting from the
  * selection saved in the interactor. The initial state is built once from the flow's current
  * value. Check toggles only rewrite the in-memory items, and nothing is persisted until Continue
- * is pressed. Continue reads the latest saved groups again and replaces just their transfer-type
- * set with the checked items, then saves and navigates back, or shows an error if nothing is
+ * is pressed. Continue reads the latest saved groups again and updates just their transfer-type
+ * set: the types listed in TRANSFER_OPTIONS follow the check marks, and saved types that have no
+ * item on this screen are kept. It then saves and navigates back, or shows an error if nothing is
  * checked.
  */
 package melnovo
@@ -38,35 +39,18 @@
         val selectedGroups = melnoVoInteractor.operationGroupsFlow().value
         val selectedTransferOperationTypes = selectedGroups.selectedTransferOperationTypes
         selectedTransferTypes = selectedTransferOperationTypes
-        // The three items appear in this fixed order, each checked when its type is already in the
-        // saved set; for example, a saved set of {TRANSFER_C2C} yields only the card item checked.
+        // One item per entry of TRANSFER_OPTIONS, in that order, each checked when its type is
+        // already in the saved set; for example, a saved set of {TRANSFER_C2C} yields only the card
+        // item checked.
         stateData = SelectOperationTypesState(
-            items = StableList(listOf(
+            items = StableList(TRANSFER_OPTIONS.map { option ->
                 SelectOperationTypesState.OperationTypeItem(
-                    iconResId = ViennaIconIds.vienna_icon_send_by_phone_number,
-                    operationType = OperationType.PHONE_TRANSFER,
-                    title = resourceManager.getString(
-                        CyteLixResourceIds2.trust_hand_select_operation_type_phone_transfer
-                    ),
-                    isChecked = selectedTransferOperationTypes.contains(OperationType.PHONE_TRANSFER)
-                ),
-                SelectOperationTypesState.OperationTypeItem(
-                    iconResId = ViennaIconIds.vienna_icon_card,
-                    operationType = OperationType.TRANSFER_C2C,
-                    title = resourceManager.getString(
-                        CyteLixResourceIds2.trust_hand_select_operation_type_c2c_transfer
-                    ),
-                    isChecked = selectedTransferOperationTypes.contains(OperationType.TRANSFER_C2C)
-                ),
-                SelectOperationTypesState.OperationTypeItem(
-                    iconResId = ViennaIconIds.vienna_icon_invoice_1,
-                    operationType = OperationType.TRANSFER_BY_REQUISITES,
-                    title = resourceManager.getString(
-                        CyteLixResourceIds2.trust_hand_select_operation_type_requisites_transfer
-                    ),
-                    isChecked = selectedTransferOperationTypes.contains(OperationType.TRANSFER_BY_REQUISITES)
+                    iconResId = option.iconResId,
+                    operationType = option.operationType,
+                    title = resourceManager.getString(option.titleResId),
+                    isChecked = selectedTransferOperationTypes.contains(option.operationType)
                 )
-            )),
+            }),
             buttonRes = CyteLixResourceIds2.trust_hand_select_operation_type_confirm
         )
     }
@@ -87,8 +71,8 @@
             }
 
             SelectOperationTypesEvent.ContinueClickEvent -> launchCoroutine {
-                // Read again at click time so the copy below keeps whatever other fields the saved
-                // groups hold now, not those captured in init.
+                // Read again at click time so the copy below keeps whatever else the saved groups
+                // hold now, including transfer types without an item here, not what init captured.
                 val selectedGroups = melnoVoInteractor.operationGroupsFlow().value
                 // A null state collapses to an empty set through orEmpty, which then takes the
                 // error branch.
@@ -102,7 +86,8 @@
 
                 when {
                     // With no type checked nothing is saved and the screen stays open, showing a
-                    // warning notification at the top.
+                    // warning notification at the top. Saved types without an item do not count as
+                    // a choice, since the user cannot see them.
                     selectedOperationTypes.isEmpty() -> {
                         showErrorTop(
                             notificationInteractor,
@@ -115,7 +100,10 @@
 
                     else -> {
                         val updatedGroups = selectedGroups.copy(
-                            selectedTransferOperationTypes = selectedOperationTypes
+                            selectedTransferOperationTypes = mergeTransferTypes(
+                                savedTypes = selectedGroups.selectedTransferOperationTypes,
+                                checkedTypes = selectedOperationTypes
+                            )
                         )
                         // Saved before navigating back so the save has run before the screen is
                         // left.
@@ -127,9 +115,48 @@
         }
     }
 
+    // The check marks decide about the offered types, so an unchecked one is dropped even when it
+    // is saved. Saved types that this screen does not offer are carried over unchanged.
+    private fun mergeTransferTypes(
+        savedTypes: Set<OperationType>,
+        checkedTypes: Set<OperationType>,
+    ): Set<OperationType> {
+        val keptTypes = savedTypes.filterNot { it in OFFERED_TYPES }
+        return checkedTypes + keptTypes
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The cast throws ClassCastException for any event that is not a
         // SelectOperationTypesEvent.
         handleEvent(event as SelectOperationTypesEvent)
     }
+
+    private class TransferOption(
+        val iconResId: Int,
+        val operationType: OperationType,
+        val titleResId: Int,
+    )
+
+    companion object {
+        // The transfer types this screen offers, in display order.
+        private val TRANSFER_OPTIONS = listOf(
+            TransferOption(
+                iconResId = ViennaIconIds.vienna_icon_send_by_phone_number,
+                operationType = OperationType.PHONE_TRANSFER,
+                titleResId = CyteLixResourceIds2.trust_hand_select_operation_type_phone_transfer
+            ),
+            TransferOption(
+                iconResId = ViennaIconIds.vienna_icon_card,
+                operationType = OperationType.TRANSFER_C2C,
+                titleResId = CyteLixResourceIds2.trust_hand_select_operation_type_c2c_transfer
+            ),
+            TransferOption(
+                iconResId = ViennaIconIds.vienna_icon_invoice_1,
+                operationType = OperationType.TRANSFER_BY_REQUISITES,
+                titleResId = CyteLixResourceIds2.trust_hand_select_operation_type_requisites_transfer
+            )
+        )
+
+        private val OFFERED_TYPES = TRANSFER_OPTIONS.map { it.operationType }.toSet()
+    }
 }
